The VIP description panel drops in from above like a sheet, but it cannot be pushed away. Dragging it does nothing, and the small back button is the only control on the page that slides it out.

Let users drag the panel down with a finger. A long enough drag or a quick downward flick should close the page. A short drag, or one that gets interrupted, should return the panel to its place.

Once closing has started, nothing should restart it or bring the panel back, and the panel should not reappear just before the page goes. Buttons keep working as they do.

The page presents its description as a panel that moves vertically. slideInDesc brings it down from above over 500 ms, and animateOut pushes it off the bottom over 300 ms before a back press closes the page. That motion suggests a sheet one can push away, yet setupView only attaches click listeners to mTextView and mBackImgBtn. A finger dragged over the panel reaches no code of this class, so the gesture that the animation invites has no effect.

The natural place for the gesture is a touch listener on mDescLinearLayout. Touches that a clickable child takes never reach that listener, so a tap on the buy text or the back button behaves as it does now. Everything else on the panel, such as the description image, can start a drag. Overriding onInterceptTouchEvent on the page would also allow drags that begin on a button, but it means arbitrating between clicks and drags and overriding something the page framework may itself depend on. I don't think that is worth it here.

For the movement I set translationY on the panel while the finger is down and keep TranslateAnimation for what happens after release. The two combine well: getTop is unaffected by the translation, and a view animation is applied on top of it. Rewriting the slide-in and exit with property animators would also work, but it would replace two animations that already do their job.

The exit distance has to account for the drag. At present animateOut moves the panel by screen height minus its top, so a screen of 1920 and a top of 200 give 1720. If the panel has already been pulled 200 down, the same distance would overshoot by 200, so I subtract the translation and get 1520. When the back button is used on an undragged panel the translation is zero and the distance is still 1720, with the duration still 300 ms.

A finger is never perfectly still, so the panel should not follow until the movement passes the platform's touch slop. I subtract the slop from the distance instead of merely testing against it, which avoids a jump when the drag begins. With a slop of 24, a finger moving 20 down leaves the offset at 0, and one moving 124 down gives 100. Upward movement is clamped at 0, so the panel never rises above its resting place.

On release, distance alone is too crude, because a quick flick covers little ground yet clearly means "go away". I close when the panel has come down at least a quarter of its height, or when the finger moves down at 800 dp per second or more. With a height of 600 the distance limit is 150: the offset of 100 above, released slowly, settles back over 200 ms, while a finger movement of 224 gives 200 and closes. Today both gestures leave the panel where it is. If the finger is flicking upwards at that same speed on release, the panel settles even past the limit, since the user has changed their mind.

Measuring the speed has a trap. The listener receives coordinates relative to the panel, and the panel moves with the finger, so the local y barely changes during a drag and a velocity tracker would report almost nothing. I shift each event by the current translation before it goes to the tracker and shift it back afterwards. The drag distance itself comes from getRawY, which does not depend on where the panel is.

Interrupted gestures need a defined outcome. A cancel, or a second finger landing on the panel, ends the drag and sends the panel home regardless of distance. Supporting a handover between fingers would need pointer tracking that this page hardly justifies. After such an end the tracker is null, so later moves and the final up of that gesture do nothing.

Closing also needs to be a state of its own. animateOut currently starts a fresh animation on every call. Once a drag can trigger it too, a release and a tap on the back button can easily overlap. A closing flag makes the second request a no-op while the first is running. The drag code checks the same flag, because a settle animation started during the exit would replace it, and the exit's onAnimationEnd, which issues the back press, would then never fire.

The same hazard already exists in slideInDesc. The class describes a recovery request that ends by sliding the panel in. If the user taps back while that is pending, the late slide-in can replace the exit animation on the same view and the page stays open. With a flag that would be worse, since it would remain set and the back button would go dead. So slideInDesc has to do nothing once closing has begun.

There is a smaller blemish at the end of the exit. The animation does not hold its final position, so for the 40 ms before the back press the panel is drawn where it normally sits. After a drag it would pop up at the point where the finger let go, which looks broken. Setting fillAfter keeps it off screen during that wait. I leave the 40 ms delay alone.

Just before the back press I clear the animation, reset the translation and drop the flag, all in the same message. If the page goes away immediately, which is probably the case, nothing is drawn in between. If something opened above this page consumes the back press instead, the panel is back in place and its back button still works, which matches what happens today.

Touches that begin while the panel is animating are refused, so it cannot be caught during the slide-in, the settle or the exit. The slop and fling speed are read in setupView, next to where the listener is attached. The drag listener is a field like clickListener, so it is initialised before the constructor body runs setData. None of the public signatures change, so the filter, texture, colour, watermark and sharing screens that open this page get the gesture without touching their calls.

Tests should pin down the release decision: offsets of 149 and 150 on a 600 high panel at low speed, a fast flick with a small offset, a fast upward flick past the limit, and a cancel at a large offset. They should also check that calling animateOut twice yields one back press, that a slide-in arriving during the exit does not stop it, and that the exit distance is 1720 undragged and 1520 after a pull of 200. The feel of the quarter height and the 800 dp threshold still has to be checked on a device.

@@ -5,7 +5,8 @@
  * request behind a spinning indicator. The result either applies the purchased goods and closes
  * the page through the callback, or falls through to finishRecover, which hides the spinner and
  * slides the description panel in from above. Closing slides the panel down before issuing a back
- * press, and handleBack recycles the background bitmap.
+ * press, and handleBack recycles the background bitmap. The panel can also be dragged down: a long
+ * enough drag or a quick flick closes the page, anything less lets the panel settle back.
  */
 package cn.garmevio.jane.pay;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -108,6 +112,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Share of the panel's height that a drag must cover for its release to close the page.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 800;
+    private static final int SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    private float flingVelocity;
+    private float downY;
+    /**
+     * Non-null only while a finger is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the start of the exit animation until its back press is issued.
+     */
+    private boolean closing = false;
+
     public static void show(PageActivity activity, int dialogType, Bitmap background) {
         show(activity, dialogType, background, null);
     }
@@ -170,6 +196,9 @@
         setDescImage();
         mTextView.setOnClickListener(clickListener);
         mBackImgBtn.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        mDescLinearLayout.setOnTouchListener(dragListener);
 
         // Recovery runs only for a logged-in user without a recorded purchase; everyone else goes
         // straight to the slide-in.
@@ -324,16 +353,111 @@
         }
     };
 
+    /**
+     * Follows a finger on the panel. Touches taken by a clickable child never arrive here.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The panel cannot be caught while it slides in, settles or leaves.
+                    if (closing || v.getAnimation() != null) {
+                        return false;
+                    }
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        trackVelocity(event);
+                        dragTo(event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        trackVelocity(event);
+                        releaseDrag(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (velocityTracker != null) {
+                        releaseDrag(false);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Event coordinates are relative to the panel, which moves with the finger, so the current
+     * translation is added while the tracker reads them.
+     */
+    private void trackVelocity(MotionEvent event) {
+        float shift = mDescLinearLayout.getTranslationY();
+        event.offsetLocation(0, shift);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(0, -shift);
+    }
+
+    /**
+     * Moves the panel by the finger's distance less the touch slop, never above its own place.
+     */
+    private void dragTo(float distance) {
+        if (closing) {
+            return;
+        }
+        float offset = Math.max(0, distance - touchSlop);
+        if (offset > 0) {
+            mDescLinearLayout.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mDescLinearLayout.setTranslationY(offset);
+    }
+
+    /**
+     * Ends the drag. The page closes after a flick down, or after a long enough drag that is not
+     * flicked back up; an interrupted drag (mayClose false) always settles.
+     */
+    private void releaseDrag(boolean mayClose) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        float offset = mDescLinearLayout.getTranslationY();
+        if (closing || offset <= 0) {
+            return;
+        }
+        boolean farEnough = offset >= mDescLinearLayout.getHeight() * CLOSE_DRAG_FRACTION;
+        if (mayClose && (velocity >= flingVelocity || (farEnough && velocity > -flingVelocity))) {
+            animateOut();
+        } else {
+            settleBack(offset);
+        }
+    }
+
+    private void settleBack(float offset) {
+        mDescLinearLayout.setTranslationY(0);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+        animation.setDuration(SETTLE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        mDescLinearLayout.startAnimation(animation);
+    }
+
     private void onBackClicked() {
         animateOut();
     }
 
     /**
      * Slides the panel down from fully above its position to its place over 500 ms. For example,
-     * top 200 and height 600 start it at -800, which puts its bottom edge at the page top.
+     * top 200 and height 600 start it at -800, which puts its bottom edge at the page top. Does
+     * nothing while the page is closing, as it would replace the exit animation.
      */
     private void slideInDesc() {
-        if (mDescLinearLayout != null) {
+        if (mDescLinearLayout != null && !closing) {
             mDescLinearLayout.setVisibility(VISIBLE);
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,
@@ -349,23 +473,35 @@
 
     /**
      * Slides the panel down by screen height minus its top, so it leaves the bottom: screen height
-     * 1920 and top 200 move it 1720. A back press follows 40 ms after the 300 ms animation ends.
+     * 1920 and top 200 move it 1720, or 1520 if it was already dragged down by 200. A back press
+     * follows 40 ms after the 300 ms animation ends. Calls made while closing are ignored.
      */
     public void animateOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, Utils.getScreenHeight() - mDescLinearLayout.getTop()
+                        - mDescLinearLayout.getTranslationY()
         );
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(300);
+        // Keeps the panel off screen until the back press.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaves the panel usable if the back press does not close this page.
+                        mDescLinearLayout.clearAnimation();
+                        mDescLinearLayout.setTranslationY(0);
+                        closing = false;
                         MainActivity.instance.onBackPressed();
                     }
                 }, 40);
